Every discount for an order is stored as a separate row, so setting a discount twice (a correction, or re-entering a value) stacks the amounts: the order's discount total becomes the sum of every value ever entered. The payment table also offers no way to remove or check for a discount on its own. The only deletes that reach discount rows also take payment rows with them. We need a way to set an order's discount so it replaces any earlier one, to remove just the discount, and to ask whether an order has one. Existing payment and discount behaviour must stay unchanged.

Today insertPaymentDiscount writes one row per call. Its values are state -1, type 0, quantity 1, zero cash, bank and rounding, and the given discount. It uses db.replace, but no id is supplied and the primary key is the table's only unique constraint. So replace never finds a conflict and always appends. Its own comment already says so. getPaymentDiscountTotal then sums discount over every row of the token without filtering on state or type. The discount an order shows is therefore the sum of all discount rows ever written for it.

Take a token "A" with no payments. A discount of 5 is entered, then corrected to 3. Under the present lines, two rows exist with discount 5 and 3, and getPaymentDiscountTotal(db, "A") returns 8.0. With the new behaviour, setting 5 and then 3 leaves one discount row, and the total is 3.0. The cash, bank and rounding totals are unaffected either way, because the discount rows carry zeros in those columns.

The rest of the file gives no way out of this. deleteAllPaymentInfo removes every row of the token, payments included. deleteAvergerPaymentInfo removes rows by type, but discount rows have type 0. deletePaymentInfo works by id, but the only call that lists discount row ids is getPaymentList(db, token, 0), which filters just by token and type and so returns them mixed in with type 0 payments. A caller that wants to correct a discount has no clean path.

I want three things. First, a way to remove only the discount rows of a token. Second, a way to ask whether a token has any. Third, a way to set the discount so that afterwards exactly one discount row exists holding the new value. The key question is how to recognise a discount row. Type 0 is not distinctive, because payments can be type 0 too. Quantity 1 is not distinctive either. The one value this file writes only for discount rows is state -1. Payment rows get their state from the caller, and the callers pass a print state that is probably 0 or 1. So the filter is "token = ? and state = -1". I note in the new comments that it is state -1 that marks a discount row.

I considered changing insertPaymentDiscount itself to overwrite, or adding a unique index so replace does what its name suggests. Both are worse. Callers already use insertPaymentDiscount and get back the new row id as text, and changing its semantics would change what they get. A unique index would also alter the stored schema. It would not reach databases that already exist, because createTable uses "if not exists". So insertPaymentDiscount keeps appending, and its comment gains a pointer to the new replacing call.

For the replacing call, setPaymentDiscount deletes the token's state -1 rows and then calls insertPaymentDiscount, inside one transaction. The transaction matters. Without it, a failed insert after a successful delete would leave the order with no discount at all, and the earlier value would be lost.

insertPaymentDiscount swallows its own exceptions. So I check its result instead: "" means an exception and a string starting with "-" means insert returned -1. In either case I return before setTransactionSuccessful. The finally block's endTransaction then rolls back the delete. Otherwise the transaction is marked successful and the call returns the same float-text id insertPaymentDiscount gave, such as "5.0" for row 5.

I run the delete inline rather than through the new deletePaymentDiscount, on purpose. That method follows the file's style and catches everything, so a failed delete would be logged and hidden. The insert would then go ahead, leaving two discount rows, which is exactly what this is meant to prevent. Inline, any exception from execSQL leaves the inner try, endTransaction rolls back, and the outer catch logs it and returns "", in line with the file's habit of catching everything.

One edge case is a caller that already holds a transaction. Android's SQLiteDatabase nests transactions. If the inner one ends without being marked successful, the outer one is marked failed too. A failed discount write would then roll back the caller's surrounding work as well. That is probably the right outcome for a failed write, but it is worth knowing. Another edge case is a zero discount. I do not treat zero specially: setPaymentDiscount(db, token, 0) leaves one zero row. Clearing is what deletePaymentDiscount is for, and that keeps the return value unambiguous. Negative values pass through unchanged, as they do in insertPaymentDiscount.

isExistPaymentDiscount mirrors the other existence checks. It runs rawQuery with the token bound through String.valueOf, so a null token matches the text "null" like everywhere else, and it returns the first moveToNext. deletePaymentDiscount mirrors the other deletes: it uses execSQL with the token bound directly and a single catch. None of the existing methods change behaviour. getPaymentDiscountTotal still sums every discount row; after setPaymentDiscount there is simply only one. Its comment gets updated to name both writers and to say plainly that it adds up every discount row. isExistNoPrint and isExistAlreadNoPayment test state 0, so they never matched discount rows and still do not.

A test should pin down several things. Two setPaymentDiscount calls of 5 and then 3 on one token leave getPaymentDiscountTotal at 3.0, and isExistPaymentDiscount is true. Two insertPaymentDiscount calls still give 8.0. deletePaymentDiscount on a token with a type 0 payment of cash 10 and a discount of 5 leaves getPaymentCashTotal at 10.0, getPaymentDiscountTotal at 0.0, and isExistPaymentDiscount false. getPaymentList(db, token, 0) still returns the payment row. A token with no rows gives false from isExistPaymentDiscount, and after setPaymentDiscount it has exactly one discount row.

Callers in the manager layer can adopt setPaymentDiscount wherever a discount is being corrected. Nothing they call today changes signature or result.

@@ -151,8 +151,8 @@
 		String sql = "";
 		float total = 0;
 		try{
-			// Discount rows come from insertPaymentDiscount, and this sum does not filter on state
-			// or type.
+			// Discount rows come from insertPaymentDiscount or setPaymentDiscount, and this sum does
+			// not filter on state or type, so it adds up every discount row the token holds.
 			sql = "select sum(discount) as amount from payment " + 
 					" where "+
 					" token = ?";
@@ -274,7 +274,8 @@
 	/**
 	 * Writes a discount-only row: state -1, type 0, quantity 1, and zero cash, bank and rounding.
 	 * No id is supplied, and the primary key is the table's only unique constraint, so replace
-	 * always adds a new row rather than overwriting an earlier discount.
+	 * always adds a new row rather than overwriting an earlier discount. Use setPaymentDiscount
+	 * to replace the earlier discount rows instead.
 	 */
 	public static String insertPaymentDiscount(SQLiteDatabase db,String token,float discount){
 		String mResult="";
@@ -298,6 +299,37 @@
 		return mResult;
 	}
 	
+	/**
+	 * Makes discount the token's only discount: every earlier discount row (state -1) is removed
+	 * and one new row is written through insertPaymentDiscount, inside one transaction. If the
+	 * insert fails the removal is rolled back, so the earlier discount stays. Returns what
+	 * insertPaymentDiscount returns, or "" when the removal throws.
+	 */
+	public static String setPaymentDiscount(SQLiteDatabase db,String token,float discount){
+		String mResult="";
+		String sql = "";
+		try{
+			db.beginTransaction();
+			try{
+				// Deleted inline rather than through deletePaymentDiscount, so that a failure
+				// here rolls back instead of being swallowed before the insert.
+				sql = "delete from payment where token = ? and state = -1";
+				System.out.println("sql:"+sql);
+				db.execSQL(sql, new Object[]{token});
+				mResult = insertPaymentDiscount(db, token, discount);
+				if(mResult.length() == 0 || mResult.startsWith("-")){
+					return mResult;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception ex){
+			Debug.out("------setPaymentDiscount-----数据读取错误");
+		}
+		return mResult;
+	}
+	
 	public static void updatePaymentState(SQLiteDatabase db,String id,int state){
 		String sql = "";
 		try{
@@ -374,6 +406,31 @@
 		return false;
 	}
 	
+	/**
+	 * True when the token has at least one discount row, that is a row with state -1.
+	 */
+	public static boolean isExistPaymentDiscount(SQLiteDatabase db,String token){
+		Cursor cou= null;
+		String sql = "";
+		try{
+			sql = "select * from payment " + 
+					" where "+
+					" token = ? and state = -1";
+			System.out.println("sql:"+sql);
+			cou  = db.rawQuery(sql, new String[]{String.valueOf(token)});  
+			
+			return cou.moveToNext();
+		}catch(Exception ex){
+			Debug.out("------配货单-----数据读取错误"+ex.getLocalizedMessage());
+		}finally{
+			if(cou!=null){
+				cou.close();
+				cou = null;
+			}
+		}
+		return false;
+	}
+	
 	public static void deletePaymentInfo(SQLiteDatabase db,String id){
 		String sql = "";
 		try{
@@ -399,6 +456,20 @@
 		}
 	}
 	/**
+	 * Removes only the discount rows of the token (state -1) and leaves its payment rows, of
+	 * any type, in place.
+	 */
+	public static void deletePaymentDiscount(SQLiteDatabase db,String token){
+		String sql = "";
+		try{
+			sql = "delete from payment where token = ? and state = -1";
+			System.out.println("sql:"+sql);
+			db.execSQL(sql, new Object[]{token});
+		}catch(Exception ex){
+			Debug.out("------deletePaymentDiscount-----数据读取错误");
+		}
+	}
+	/**
 	 * Removes every row of the token, discount rows included.
 	 */
 	public static void deleteAllPaymentInfo(SQLiteDatabase db,String token){
